Background image tasks that are waiting for paused work to resume can stay parked forever. A subclass can flip `pauseWork` back to false, but nothing wakes the tasks already waiting, and they cannot see the change. A task cancelled by `loadImage` while it waits also keeps waiting and holds on to an executor thread. Subclasses outside the package cannot set `exitTasksEarly` at all.

Pausing and resuming should be a supported operation that actually wakes waiting tasks. Asking tasks to exit early should release any that are parked, and a task cancelled for new data should get to see its cancellation.

Each `BitmapWorkerTask` runs on `AsyncTask.fixedThreadExecutor`. Before it calls `processBitmap`, it enters `synchronized (owner.pauseWorkLock)` and loops on `owner.pauseWork && !isCancelled()`, calling `pauseWorkLock.wait()` each time round. That loop only rechecks its condition when someone notifies the monitor. `ImageLoader2` owns the flag and the lock but never notifies the lock anywhere. The only route a subclass has to pause or resume is writing the protected `pauseWork` field directly. `pauseWorkLock` has package access, so a subclass in another package cannot notify it either.

Take a paused loader with one task parked in `wait()`. A subclass writes `pauseWork = false`, and under the present lines nothing happens: the task stays in `wait()` until some unrelated notify arrives. The write is also made outside the lock the reader holds, so there is no ordering guarantee. I want a public `setPauseWork(boolean)` that takes `pauseWorkLock`, stores the flag and calls `notifyAll()` when pausing ends. With it, the same scenario gives: the flag becomes false under the lock, the parked task wakes, finds `pauseWork` false, leaves the loop and reaches `processBitmap`.

The cancel path in `loadImage` has the same blind spot. Suppose the view is bound to a task for "a.png" that is parked because work is paused, and `loadImage("b.png", view)` is called. `bitmapData.equals(data)` is false, so `bitmapWorkerTask.cancel()` runs and a new task is queued. The cancelled task's loop would now see `isCancelled()` true and exit, but it never gets the chance to check, because nobody notifies the lock. On a fixed-size executor every such task ties up a thread. Enough fast scrolling while paused could probably leave no thread free for the replacement tasks even after work resumes. I will notify the lock right after `cancel()`, under `synchronized (pauseWorkLock)`. The cancelled task then wakes, sees the cancellation and leaves the loop. Any other waiting task sees `pauseWork` still true and goes back to `wait()`, so the extra wake-up is harmless. This relies on `cancel()` setting the cancelled state before it returns, which is probably how the task class behaves but still has to be checked.

`exitTasksEarly` is read by the tasks but is package-private, so outside code cannot set it. Early exit is also useless if the tasks that should exit are parked. I add `setExitTasksEarly(boolean)`, which stores the flag and, when it is true, calls `setPauseWork(false)` so parked tasks wake and can act on it. When it is false the method only clears the flag and does not touch pausing. That way turning early exit off never silently resumes work the caller had paused.

I considered calling `notifyAll()` from a setter without changing the field, or making `pauseWork` volatile. Volatile alone does not wake a thread that is blocked in `wait()`. A notify without the lock is illegal and throws `IllegalMonitorStateException`. Keeping the write and the notify inside the same monitor the task already uses is the smallest correct form and matches how the task reads the flag.

For compatibility, `pauseWork` stays a protected, writable field and `exitTasksEarly` keeps its package access, so nothing that writes or reads them today breaks. `BitmapWorkerTask` keeps reading `owner.pauseWork`, `owner.exitTasksEarly` and `owner.pauseWorkLock` as before. Direct writes to `pauseWork` still behave as they do now, including not waking anyone. The field comment and the class header now point to the setter and say when the monitor is notified, so they stay truthful.

Edge cases: calling `setPauseWork(true)` twice, or `setPauseWork(false)` while nothing is paused, only stores the flag, plus a notify with no waiters in the second case. `setExitTasksEarly(false)` leaves pausing untouched. The notify in `loadImage` holds the lock only for the call itself, and the task releases the lock while waiting, so the UI thread does not block on a parked task.

A test should pin down three things. A task parked with `pauseWork` true proceeds to `processBitmap` once `setPauseWork(false)` is called. A parked task whose view is reloaded with different data leaves the wait loop without processing. `setExitTasksEarly(true)` wakes parked tasks, while `setExitTasksEarly(false)` leaves them paused.

@@ -2,7 +2,9 @@
  * Abstract loader that binds image views to background bitmap tasks. loadImage tags a view with a
  * placeholder AsyncDrawable pointing at a new BitmapWorkerTask, which later calls back into
  * processBitmap. The fadeIn, exitTasksEarly and pauseWork fields are read by those tasks, and
- * pauseWorkLock is the monitor they wait on.
+ * pauseWorkLock is the monitor they wait on while work is paused. The monitor is notified when
+ * work resumes, when tasks are asked to exit early and when a task is cancelled, so waiting tasks
+ * recheck their state.
  */
 package com.Vallalia.sdk.pay.utils;
 
@@ -17,6 +19,7 @@
 
     boolean fadeIn = true;
     boolean exitTasksEarly = false;
+    // Changed through setPauseWork under pauseWorkLock; tasks read it while holding that lock.
     protected boolean pauseWork = false;
     private Bitmap placeholderBitmap;
     final Object pauseWorkLock = new Object();
@@ -25,6 +28,30 @@
 
     protected ImageLoader2(Context context) {
         this.resources = context.getResources();
+    }
+
+    /**
+     * Pauses or resumes background work. Tasks waiting for work to resume are woken when
+     * pausing ends.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (pauseWorkLock) {
+            this.pauseWork = pauseWork;
+            if (!pauseWork) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets whether tasks should exit early. Asking them to exit early also resumes paused work,
+     * so no task stays parked waiting on pauseWorkLock.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        this.exitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            setPauseWork(false);
+        }
     }
 
     public final void loadImage(Object data, ImageView imageView) {
@@ -40,6 +67,11 @@
             Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel();
+                // A cancelled task may be parked waiting for work to resume; wake it so it sees
+                // the cancellation and frees its executor thread.
+                synchronized (pauseWorkLock) {
+                    pauseWorkLock.notifyAll();
+                }
                 new StringBuilder().append("cancelPotentialWork - cancelled work for ").append(data)
                     .append(" replaced with ").append(bitmapData);
                 CalendarConstants.resetStateG();
